Image upload is the only wenda call on the TTNet side that lets a caller pass request options along with a single request. Posting a question, an answer, a comment or a generic form has no place for them, so a submission that needs different handling from the rest cannot ask for it. Let those four submissions accept the same kind of options object as image upload, passed last. Existing calls must compile and behave exactly as they do now, and the results must still run through the executor. The upload's last argument should also be named for what callers pass.

The interface describes each wenda endpoint as one annotated method, and what a caller can say about a request is limited to the parameters of that method. For postQuestion, postAnswer and postComment that means a url and a params map. For postFormUrl it means an int, a url and a params map. Only imageUpload goes further: its last parameter is an Object annotated with @d, and both image uploaders pass a value they call options there. So the facility for tuning one request is already in use in this program, but only the upload can reach it.

That gap matters most for the submitting endpoints. A question, an answer or a comment carries text that somebody has just typed, and a caller may well want such a request treated differently from an ordinary one. What the options can contain is decided outside this interface; it is probably request-level settings such as timeouts, and I would check that before promising any particular setting to callers. The limitation itself is plain from the signatures, though: there is no argument position for it.

The name of the existing slot makes this harder to notice. In imageUpload the parameter is called progressPartList, which suggests a list of parts used for progress reporting, while the uploaders hand over options. If I add the same slot to four more endpoints under the name options and leave this one alone, a reader would reasonably take them for two different things. Renaming it costs nothing at the call sites, because Java passes arguments by position. The type stays Object and the annotation stays @d, so only the wording of the signature moves.

The simplest approach would be to append the parameter to the four existing methods. I reject that because it breaks working callers: AskPresenter calls postQuestion(url, params) with two arguments, and WendaRequests calls postFormUrl with three. Each would have to invent an options value merely to compile. Adding overloads keeps every present signature exactly as it is and puts the longer form beside it. I also prefer overloads to new method names, since the endpoint is the same and only the control over the request differs.

Another route would be to carry the settings inside the params map, which needs no new signature at all. That is wrong for this interface, because the map is the content of the form; anything put there would presumably travel to the server as a field. Keeping options in a separate argument, as imageUpload does, leaves the submitted fields alone. I also do not want a default method that forwards from one form to the other. The interface is handed as a class to ServiceFactory.createTtService, so the implementation is probably produced from the annotations, and plain abstract declarations are what it already deals with.

Each longer form has to match its shorter sibling in everything but the final argument. The return types stay SimpleApiResponse of PostQuestionResponse, Answer, Comment and Void, wrapped in b_2, so the resulting call still fits RequestHolder.ttCall and can be run by WendaApiExecutor as the class comment describes. The annotations need the same care. Three of the endpoints use a bare @f on the map, but postFormUrl uses @f(a = true), and its overload must carry that setting too. Dropping it would be an easy copying mistake, and might make the two forms treat the same map differently.

The report call shows the difference concretely. Today postFormUrl(20480, "/buzzqa/v1/commit/report/", params) compiles, and adding a fourth argument options gives a compile error because no postFormUrl accepts four. With the overload in place, the three-argument call still resolves to the same method with the same annotations, and the four-argument one resolves to the new method, with 20480, the path and the map in the same positions. Likewise postQuestion(url, params) keeps its present target, while postQuestion(url, params, options) goes from being rejected to returning a call of the same type.

Overload resolution cannot become ambiguous, since the two forms of each pair differ in the number of arguments. Even a null literal as the last argument selects the longer form cleanly. Whether the library accepts a null there is a separate matter that these signatures do not settle, so the comments direct callers with nothing to tune to the shorter form. The other open point is the pairing of @d with @g: the upload shows @d next to @p and @s, whereas the submissions use @g and @s. I expect the combination to be supported, but it has to be confirmed against the library version in use.

Adding abstract methods to an interface would also break any class that implements it by hand. Since callers obtain it through ServiceFactory, such a class is unlikely, but a search for implementors, test fakes included, belongs with this work. No import is needed, because d is already used by imageUpload. The class comment should explain why four endpoints appear twice, otherwise the pairs look like accidental duplication.

A useful test compares each pair by reflection. It looks up the short and the long method, checks that their generic return types and method annotations are equal, and checks that the parameter annotations agree for all shared positions, including a = true on postFormUrl. The extra parameter should be an Object carrying @d. That relies on the annotations being retained at runtime, which they probably are. A second test should create the service, build a call through each longer form and confirm that the options object reaches the request while the form fields equal those of the shorter form.

@@ -4,6 +4,11 @@
  * RequestHolder.ttCall holds, so their call objects can be run by WendaApiExecutor, which calls
  * a() on them and reads e() from the result. Each method takes the request url as a String
  * argument, and most also take a params map.
+ *
+ * The submitting endpoints postQuestion, postAnswer, postComment and postFormUrl come in two forms.
+ * The longer form ends in an options object of the kind imageUpload takes, for a caller that has to
+ * tune that single request. Both forms of a pair take the same form fields and return the same call
+ * type, so either can be held in RequestHolder.ttCall and run by WendaApiExecutor.
  */
 package com.ss.android.wenda.network;
 
@@ -41,14 +46,50 @@
     @s
     b_2<SimpleApiResponse<PostQuestionResponse>> postQuestion(@ab String url, @f Map<String, String> params);
 
+    /**
+     * Posts a question with options that apply to this request only.
+     *
+     * @param params  the form fields, the same as for the shorter form
+     * @param options the request options, kept apart from the form fields; a caller with nothing to
+     *                tune uses the shorter form
+     */
+    @g
+    @s
+    b_2<SimpleApiResponse<PostQuestionResponse>> postQuestion(@ab String url, @f Map<String, String> params,
+                                                              @d Object options);
+
     @g
     @s
     b_2<SimpleApiResponse<Answer>> postAnswer(@ab String url, @f Map<String, String> params);
+
+    /**
+     * Posts an answer with options that apply to this request only.
+     *
+     * @param params  the form fields, the same as for the shorter form
+     * @param options the request options, kept apart from the form fields; a caller with nothing to
+     *                tune uses the shorter form
+     */
+    @g
+    @s
+    b_2<SimpleApiResponse<Answer>> postAnswer(@ab String url, @f Map<String, String> params,
+                                              @d Object options);
 
 
     @g
     @s
     b_2<SimpleApiResponse<Comment>> postComment(@ab String url, @f Map<String, String> params);
+
+    /**
+     * Posts a comment with options that apply to this request only.
+     *
+     * @param params  the form fields, the same as for the shorter form
+     * @param options the request options, kept apart from the form fields; a caller with nothing to
+     *                tune uses the shorter form
+     */
+    @g
+    @s
+    b_2<SimpleApiResponse<Comment>> postComment(@ab String url, @f Map<String, String> params,
+                                                @d Object options);
 
 
     @g
@@ -85,11 +126,24 @@
     b_2<SimpleApiResponse<Void>> postFormUrl(@n int method, @ab String url, @f(a = true) Map<String, String> params);
 
     /**
+     * Posts a generic form with options that apply to this request only. The int method and the
+     * setting on the params map match the shorter form.
+     *
+     * @param params  the form fields, the same as for the shorter form
+     * @param options the request options, kept apart from the form fields; a caller with nothing to
+     *                tune uses the shorter form
+     */
+    @g
+    @s
+    b_2<SimpleApiResponse<Void>> postFormUrl(@n int method, @ab String url, @f(a = true) Map<String, String> params,
+                                             @d Object options);
+
+    /**
      * Returns ImageUploadResponse without the SimpleApiResponse envelope, so its call does not fit
      * RequestHolder.ttCall and cannot go through WendaApiExecutor.
      */
     @p
     @s
     b_2<ImageUploadResponse> imageUpload(@ab String url, @z(a = true) Map<String, String> headers,
-                                       @v Map<String, com.bytedance.retrofit2.d.g> maps, @d Object progressPartList);
+                                       @v Map<String, com.bytedance.retrofit2.d.g> maps, @d Object options);
 }
